When the co-owner check on the cqbagx job fails, all it reports is that a count was expected to be 1 and was something else. It does not say which run or which co-owner failed, what the holder table contained, or what the server answered. Worse, the server's answer is ignored, so an error on the second call goes unnoticed if the rows from the first call are still in place. An error answer on either run should fail the test, and a wrong count should be explained well enough to diagnose from the failure text alone.

The loop calls /etl/cqbagx twice with rest.getForObject and drops the result. After each call it makes two bare assertEquals(1, count(...)) checks against gx_jy_qlr, one for the co-owner with zjh 110 and one for the co-owner with zjh 120. Nothing looks at how the server answered, and neither check carries a message.

Dropping the answer matters because TestRestTemplate does not throw on an HTTP error status; getForObject simply returns the error body as a string. Suppose run one works and run two answers 500 before touching the table. Both rows from run one are still there, each count is 1, and the test passes. The comment above the loop says a re-run must neither double nor lose a holder, yet in this case no re-run took place. With a status check, the same input fails on the second call with a message that names run 2, the 500 and the body.

The second weakness is the wording of an ordinary failure. If the job stores only the 110 co-owner, the second assertion today says expected 1 but was 0. The line number points to the 120 check, but not to the run, and whoever reads it has to reproduce the case to learn whether the holder is missing, stored under another zjh, or never written. The clean-up also runs after each test, so the rows are gone by the time anyone looks. The failure text is the only place to keep that evidence.

So I want two small helpers. One makes the call through getForEntity, asserts that the status is in the 2xx range and returns the body. The other counts one co-owner and, on a mismatch, reports the co-owner, the run, the holder rows stored for T12R-BA1 and the job's answer. In the example above the message names the 120 co-owner and shows a row list with only the 110 entry, which tells a missing holder apart from a misfiled one at a glance.

I considered just appending a run number to each assertion. That improves the text but leaves the silent second-run error in place, and a status check alone leaves the count failures as terse as before. I also keep the body in the count message even though the status has already passed, because the job may well report a problem in the text of a 200 answer. That is a guess about the endpoint, so I print the body and do not assert anything about its content.

The messages go in as suppliers, so the extra select on gx_jy_qlr runs only when a count is wrong and a passing test issues the same count queries as now. A supplier can only capture variables that never change, and the loop counter does change; passing it as a method parameter avoids that. I also let the counter go from 1 to 2, so the number in the message reads naturally and there are still exactly two calls.

The row list filters on ywh alone, not on name or zjh, since a holder stored with the wrong zjh is precisely what it should reveal. It reads only qlrmc and zjh, the columns the counts already compare. An empty body shows up as null in the text, which is informative enough. A duplicate shows as two identical rows beside a count of 2. The strings concatenated into the count query are fixed test values, so the existing count method serves as it is.

The strictness of the counts does not change: each co-owner must still be found exactly once, by name and zjh, after each run. The one new demand is a 2xx answer. I expect the endpoint to give that when it succeeds, but it still has to be confirmed by running the test. To see the messages themselves, it is worth breaking one expected zjh locally and reading the output once.

@@ -7,6 +7,7 @@
 package cn.syvatec.estateplat.etl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.syvatec.estateplat.boot.EstateplatApplication;
 
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -46,6 +48,30 @@
         return jdbc.queryForObject(sql, Integer.class);
     }
 
+    // Calls the job for the seeded filing and returns its answer. TestRestTemplate hands back error
+    // answers instead of throwing, so the status is checked here: a failed second run would otherwise
+    // pass on the rows that the first run left behind.
+    private String callCqbagx(int run) {
+        ResponseEntity<String> response =
+                rest.getForEntity("/etl/cqbagx?cqbabh=T12R-BA1&proid=T12R-BP1", String.class);
+        assertTrue(response.getStatusCode().is2xxSuccessful(),
+                () -> "run " + run + " of /etl/cqbagx failed with " + response.getStatusCode()
+                        + ", answer: " + response.getBody());
+        return response.getBody();
+    }
+
+    // Checks that the filing holds this co-owner exactly once. The clean-up removes the rows after a
+    // failure, so the message lists every holder of the filing; it is built only when the count is wrong.
+    private void assertHeldOnce(String qlrmc, String zjh, int run, String answer) {
+        int held = count("select count(*) from gx_jy_qlr where ywh = 'T12R-BA1' and qlrmc = '" + qlrmc
+                + "' and zjh = '" + zjh + "'");
+        assertEquals(1, held,
+                () -> "co-owner " + qlrmc + " (" + zjh + ") after run " + run + " of /etl/cqbagx"
+                        + ", holders of T12R-BA1: "
+                        + jdbc.queryForList("select qlrmc, zjh from gx_jy_qlr where ywh = 'T12R-BA1'")
+                        + ", answer: " + answer);
+    }
+
     @Test
     void cqbagxKeepsEveryCoOwnerOfASharedFiling() {
         // The filing carries no owner of its own: SHARE_COUNT 2 and OWNERID T12R-O1 point to the
@@ -57,12 +83,12 @@
         jdbc.update("insert into fujin_data (data_set, key_value, record) values ('ShareData', 'T12R-O1', ?)",
                 "{\"REGNUM\":\"T12R-BA1\",\"SNAME\":\"孙八\",\"SCNUM\":\"120\",\"CTYPE\":\"身份证\"}");
 
-        // Two runs: after each one both co-owners must count exactly 1, matched by name and id
-        // number, so a re-run neither doubles nor loses a holder.
-        for (int run = 0; run < 2; run++) {
-            rest.getForObject("/etl/cqbagx?cqbabh=T12R-BA1&proid=T12R-BP1", String.class);
-            assertEquals(1, count("select count(*) from gx_jy_qlr where ywh = 'T12R-BA1' and qlrmc = '钱七' and zjh = '110'"));
-            assertEquals(1, count("select count(*) from gx_jy_qlr where ywh = 'T12R-BA1' and qlrmc = '孙八' and zjh = '120'"));
+        // Two runs: each must succeed, and after each one both co-owners must count exactly 1, matched
+        // by name and id number, so a re-run neither doubles nor loses a holder.
+        for (int run = 1; run <= 2; run++) {
+            String answer = callCqbagx(run);
+            assertHeldOnce("钱七", "110", run, answer);
+            assertHeldOnce("孙八", "120", run, answer);
         }
     }
 }
